Tapping a picture in the album whose file has since been deleted, or which can't be decoded, hands a null image to the crop screen, so it likely fails or crops nothing. The user should be told the picture can't be opened, and the list refreshed.

The click listener passes the result of BitmapFactory.decodeFile straight into the FragmentCropImage_MyPhoto constructor. It then commits the fragment and shows the top layer. decodeFile returns null when the path no longer exists, cannot be read, or is not a decodable image. The list is only filled by loadPhotos, in onCreate and after a save, so a file removed later stays listed. Tapping it sends null into the crop fragment, and the top layer is shown anyway. The fragment probably doesn't expect a null bitmap, so the likely outcome is a crash or an empty crop screen with no explanation.

I check the decoded bitmap before building the fragment. I could guard inside the fragment instead, but this activity owns the list and knows the file name. It can also call loadPhotos to drop entries whose files are gone. A Toast is the simplest feedback that fits an Activity, and it needs only an android.widget import next to the others already there. When decoding fails, I return early, so no fragment transaction is committed and the top layer stays GONE. The user remains on the list.

Take the name from mAdapter.getItem(position) once and use it for both the path and the message. For example, with a listed file that was deleted from Config.PATH_FILE_ROOT, the current code builds the fragment with a null bitmap and makes the layer VISIBLE. The new code shows "Cannot open " followed by that name, reloads the list without the missing entry, and leaves the layer hidden. For a readable file, the bitmap is non-null and the flow is the same as before. A corrupt file that still exists is reported the same way, but it still passes the name filter, so it stays in the list after the reload. That is acceptable, because each tap still explains the problem instead of failing.

A test should pin down two cases. A tap on an entry whose file is removed after listing shows no crop fragment and gets a shorter list. A tap on a valid file still opens the crop layer.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevia.collage.myinterface.ISaveCrop;
 
@@ -50,8 +51,17 @@
 		listMyPhoto.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FragmentCropImage_MyPhoto mFragment = new FragmentCropImage_MyPhoto(MyPhoto.this,
-						BitmapFactory.decodeFile(Config.PATH_FILE_ROOT + mAdapter.getItem(position)), true, MyPhoto.this);
+				String name = mAdapter.getItem(position);
+				Bitmap bmp = BitmapFactory.decodeFile(Config.PATH_FILE_ROOT + name);
+				// decodeFile gives null when the file was deleted after the list was read or can't be
+				// decoded; tell the user and read the folder again instead of cropping nothing.
+				if (bmp == null) {
+					Toast.makeText(MyPhoto.this, "Cannot open " + name, Toast.LENGTH_SHORT).show();
+					loadPhotos();
+					return;
+				}
+				FragmentCropImage_MyPhoto mFragment = new FragmentCropImage_MyPhoto(MyPhoto.this, bmp, true,
+						MyPhoto.this);
 				getFragmentManager().beginTransaction().replace(R.id.layoutContainerTopLayerMain, mFragment).commit();
 				setVisiableTopLayerMain(View.VISIBLE);
 			}
